The photo preview test can pass while the thumbnail strip shows the wrong photo. Its check of the preview's state only compares the selected thumbnail's border with the others, so it cannot tell which thumbnail is selected. It also skips the middle step when stepping left from the last photo. The test should pin the expected selection after every arrow tap.

`checkSelected` asserts four things about a `PhotoPreview`. Every gallery child whose view is `gallery.getSelectedView()` has `selected_image_border` and every other child has `image_border`. The web view's HTML contains the path. `ShareURL` equals the path. The two arrows show the expected drawables. The border loop only checks consistency: whichever child the gallery has selected is compared against itself. If an arrow tap moves the web view and `ShareURL` to the next photo but leaves the `Gallery` selection where it was, the selected child still carries the selected border and the helper still passes. So the test never checks that the strip and the shown photo agree, which is the point of the arrows. If the gallery has no laid-out children, the loop checks nothing at all.

The fix is to tell `checkSelected` which position is expected and to assert `gallery.getSelectedItemPosition()` against it before the border loop. That reads the adapter position straight from the widget and does not depend on a layout pass, unlike `getSelectedView()`. I considered matching the selected child's picture against the path, but the thumbnails are downloaded images and the adapter's item type is not something this test uses elsewhere, so the index is the cleaner contract. The positions also follow directly from the flow the test already describes: the grid opens item 1, and the three photos are blue, teal and maroon in order.

The helper is only used inside this test class, so I can add the parameter in front of `path` and update every call. Each call then states its position: 1 for teal at the start, 2 for maroon after the right taps, 0 for blue at the end. The doc comment has to be reworded, since the helper now checks the selection itself, not just that the other parts agree with it.

The second gap is in the left walk. The test taps left twice and checks only the end state, so a tap that jumps straight from 2 to 0, or one that leaves the left arrow disabled at position 1, would go unnoticed. I put a check between the two taps: position 1, teal, with both arrows enabled, as at the start. The comment that describes the two taps needs to match.

Take the first right tap. Suppose it updates `ShareURL` to `base + "maroon.png"` and the arrows, but the gallery stays at index 1. Today the call passes, because the child at index 1 is both selected and bordered as selected. With the new line, `assertEquals(2, 1)` fails. Likewise, after the first left tap the new intermediate call expects position 1, `teal.png`, `arrow_left_enabled` and `arrow_right_enabled`. Then the second tap must still reach position 0 with `arrow_left_disabled`, which is the existing final expectation.

@@ -64,9 +64,15 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
 	}
 
-	/** The picture, arrows, share link and thumbnail border of the preview agree with the selected photo. */
-	static void checkSelected(PhotoPreview p, String path, int left, int right) {
+	/**
+	 * The gallery's selection is the photo at the given position, and the picture, arrows, share
+	 * link and thumbnail border of the preview agree with it.
+	 */
+	static void checkSelected(PhotoPreview p, int position, String path, int left, int right) {
 		Gallery gallery = (Gallery) p.findViewById(R.id.gallery);
+		// The border loop below only checks that the selected child differs from the rest; it
+		// cannot tell which photo is selected, so the position is pinned first.
+		assertEquals(position, gallery.getSelectedItemPosition());
 		// The selected thumbnail must have the selected border, and every other child the plain
 		// one.
 		for (int i = 0; i < gallery.getChildCount(); i++) {
@@ -111,18 +117,20 @@
 
 		PhotoPreview preview = next(photos, PhotoPreview.class);
 		String base = "http://visit.qatartourism.gov.qa/images/";
-		checkSelected(preview, base + "teal.png", R.drawable.arrow_left_enabled, R.drawable.arrow_right_enabled);
+		checkSelected(preview, 1, base + "teal.png", R.drawable.arrow_left_enabled, R.drawable.arrow_right_enabled);
 		View right = preview.findViewById(R.id.right_arrow_imageview), left = preview.findViewById(R.id.left_arrow_imageview);
 		// Moving right to the last photo disables the right arrow, and a further tap changes
 		// nothing.
 		tap(right);
-		checkSelected(preview, base + "maroon.png", R.drawable.arrow_left_enabled, R.drawable.arrow_right_disabled);
+		checkSelected(preview, 2, base + "maroon.png", R.drawable.arrow_left_enabled, R.drawable.arrow_right_disabled);
 		tap(right); // the last photo stays selected
-		checkSelected(preview, base + "maroon.png", R.drawable.arrow_left_enabled, R.drawable.arrow_right_disabled);
-		// Two taps left go from photo 2 to photo 0, the first, which disables the left arrow.
+		checkSelected(preview, 2, base + "maroon.png", R.drawable.arrow_left_enabled, R.drawable.arrow_right_disabled);
+		// One tap left goes back to the middle photo with both arrows enabled again.
 		tap(left);
+		checkSelected(preview, 1, base + "teal.png", R.drawable.arrow_left_enabled, R.drawable.arrow_right_enabled);
+		// A second tap left reaches photo 0, the first, which disables the left arrow.
 		tap(left);
-		checkSelected(preview, base + "blue.png", R.drawable.arrow_left_disabled, R.drawable.arrow_right_enabled);
+		checkSelected(preview, 0, base + "blue.png", R.drawable.arrow_left_disabled, R.drawable.arrow_right_enabled);
 	}
 
 	@Test
